When one long open line is outlined in several parts, every part gets its own start and end decoration, because the stroke outline builder decides purely from the pen and the offset curves. Seams in the middle of the line therefore show arrowheads or caps that belong only at the outer ends. Callers should be able to leave the start, the end, or both ends of an open figure plain, each independently. Dashes that stop away from a plain end must keep their own caps. Closed figures, and callers that ask for nothing, must get exactly today's output.

The builder answers two questions for each end of a figure. hasRoundJoin and hasRoundCap say whether the decoration belonging to the end itself is wanted, and needsJoin and needsCap, both through shouldEmit, say whether the cap of the first or last piece is wanted there. For an open figure, all four answers come from lineJoin, lineCap, the offset curves and the pen positions. Nothing in them lets a caller say that a particular end is not really an end.

That is the gap. If a long line is outlined as three separate figures, the middle one has a start and an end as far as this class can tell, and it is decorated like any other. The pen cannot express the difference without being altered for each part, and altering it would also change what is drawn at the ends that should keep their look.

The natural place for the choice is the set of predicates, not the emit methods. The emit methods only know that they have been asked to write something; the predicates know which end is meant and why the question is being asked. A guard on the emit side would be too blunt: as the class comment says, each beginSegment call emits a join for the start and a cap for the piece that just ended, so the same emits also serve the dashes in the middle. Switching those off would strip caps all along a dashed line.

The distinction matters inside shouldEmit too. For an open figure it says yes for two separate reasons. One is that the pen value is exactly 16, which forces the emit wherever the piece sits. The other is that the offset point differs from the piece's own point, which means that the first or last dash lies away from the place the offset marks. Only the first reason is about decorating the end. The second is about an ordinary dash cap, and it should survive when the end is plain.

So I keep two independent choices, one for the start and one for the end, both on by default. When the start is plain on an open figure, hasRoundJoin answers false before it looks at the pen bits or the left offset. hasRoundCap does the same for the end. shouldEmit receives the choice for the end it is asked about and lets the value 16 force the emit only if that end is decorated.

Take an open figure with a start value of 16, a left offset at (0, 0) and a moveTo at (0, 0). Today 16 & 0xf0 is 16, so hasRoundJoin is true, and needsJoin is true as well because the value equals 16. With a plain start, hasRoundJoin is false. In needsJoin the forced case no longer applies, and the offset comparison finds 0 equal to 0 in both axes, so it is false too. Neither the end decoration nor a cap is asked for at the seam.

Now take a start value of 0 with the left offset at (0, 0), but a first dash that begins at (3, 0). hasRoundJoin is already false today, since no high bit is set and the offset does not sit on the start. needsJoin is true because 0 differs from 3. With a plain start both answers are the same as before, so that dash keeps its cap. This is the case that a simple "suppress everything at the start" switch would get wrong.

One consequence deserves a plain statement. With a value such as 20 and a left offset at (5, 0) for a figure starting at (0, 0), a plain start turns hasRoundJoin from true to false, but needsJoin stays true because the offset point differs. The piece's own cap is still requested there, exactly as it is now. I accept that, because shouldEmit has no way to tell an inset offset from a dash that begins late, and losing a legitimate dash cap is the worse mistake.

Closed figures have no free ends, so the choice must not reach them. shouldEmit already returns early for them on miterLimit alone, and I leave that branch as it is. hasRoundJoin and hasRoundCap have no such early return, so their new check has to test closed explicitly. Without that, a caller who sets both ends plain for every figure would lose the piece that completes a closed outline.

For the way in, I prefer a pair of setters to more constructor arguments. The constructor already takes seven parameters, three of them sinks of the same type, and two further booleans beside isClosed would be easy to swap. StrokeOutliner builds this class with those seven arguments, and that call keeps compiling and keeps its result because both choices start out as true. The price is timing: the start is normally settled at the first beginSegment, so the choice has to be made before drawing begins, and the method comments need to say so.

The class comment also needs care. It says that the offset curves decide which emits happen, and that is no longer the whole story once a caller can leave an end plain, so it has to mention the choice. The comment on the value 16 in shouldEmit needs the same correction. The trimming of the stroke body near an arrowhead is probably done outside this class, and whoever uses a plain end with such a pen should check that the body still reaches the seam.

A test should pin the defaults first: with neither setter called, an open and a closed figure write what they write today. Then it should cover an open figure with value 16 at both ends and only one end made plain, checking that the other end is untouched. A dashed line whose first dash begins past the offset point should keep its cap with a plain start, and a closed figure with both ends set plain should match the default output exactly.

@@ -4,7 +4,9 @@
  * the first drawn segment after a moveTo, and endPoint from the latest segment. Each beginSegment
  * call emits the join for the start and the cap for the segment that just ended, then remembers
  * its end. finish emits whatever is still pending for the last piece. The left and right offset
- * curves built in the constructor decide which of these emits happen.
+ * curves built in the constructor decide which of these emits happen, unless the caller has asked
+ * for a plain start or end on an open figure; then the decoration of that end is left out and only
+ * the caps of dashes lying away from it remain.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.stroke;
 
@@ -37,6 +39,12 @@
     private final PathSink innerSink;
     private final PathSink capSink;
     /**
+     * Whether the two ends of an open figure get their decoration. Both are on unless the caller
+     * turns them off, and closed figures ignore them.
+     */
+    private boolean decorateStart = true;
+    private boolean decorateEnd = true;
+    /**
      * Counts beginSegment calls; zero means no piece has been started, which finish and
      * beginSegment use to pick first-piece behaviour.
      */
@@ -110,6 +118,33 @@
 
         joinGeometry = SubpathFactory.createJoin(context.getStrokeStyle(), path);
         joinBuilder = JoinBuilderFactory.create(pen, joinGeometry);
+    }
+
+    /**
+     * Chooses whether the start of an open figure is decorated. A plain start suits a figure that
+     * continues another one, where a decoration would show up in the middle of the line. A first
+     * dash that begins away from the start keeps its own cap either way.
+     * <p>
+     * Call this before drawing: the start is settled by the first beginSegment, or by finish when
+     * there was none. Closed figures have no free start and are not affected.
+     *
+     * @param decorateStart false to leave the start plain; the default is true
+     */
+    public void setDecorateStart(boolean decorateStart) {
+        this.decorateStart = decorateStart;
+    }
+
+    /**
+     * Chooses whether the end of an open figure is decorated. This is the counterpart of
+     * setDecorateStart for a figure that another one continues. A last dash that stops away from
+     * the end keeps its own cap either way.
+     * <p>
+     * Call this before finish, which settles the end. Closed figures are not affected.
+     *
+     * @param decorateEnd false to leave the end plain; the default is true
+     */
+    public void setDecorateEnd(boolean decorateEnd) {
+        this.decorateEnd = decorateEnd;
     }
 
     @Override
@@ -229,6 +264,10 @@
     }
 
     private boolean hasRoundJoin() {
+        // A plain start on an open figure rules the decoration out, whatever the pen asks for.
+        if (!closed && !decorateStart) {
+            return false;
+        }
         // Any bit set in the high nibble counts. For example, 16 (0x10) matches and 15 does not. A
         // left offset sitting exactly on the subpath start also counts.
         if ((lineJoin & 0xf0) != 0) {
@@ -241,6 +280,10 @@
     }
 
     private boolean hasRoundCap() {
+        // A plain end on an open figure rules the decoration out, as in hasRoundJoin.
+        if (!closed && !decorateEnd) {
+            return false;
+        }
         if ((lineCap & 0xf0) != 0) {
             return true;
         }
@@ -253,23 +296,26 @@
     }
 
     private boolean needsJoin() {
-        return shouldEmit(lineJoin, leftOffset, startX, startY);
+        return shouldEmit(lineJoin, decorateStart, leftOffset, startX, startY);
     }
 
     private boolean needsCap() {
-        return shouldEmit(lineCap, rightOffset, lastX, lastY);
-    }
-
-    private boolean shouldEmit(int join, OffsetCurve offset, float startX, float startY) {
+        return shouldEmit(lineCap, decorateEnd, rightOffset, lastX, lastY);
+    }
+
+    private boolean shouldEmit(int join, boolean decorated, OffsetCurve offset, float startX, float startY) {
         // For a closed figure the offset position is ignored and only miterLimit being non-zero
         // matters. The parameters shadow the startX/startY fields, and needsCap passes lastX/lastY
         // through them.
         if (closed) {
             return miterLimit != 0;
         }
-        // For an open figure, a value of exactly 16 forces the emit. Otherwise it happens only
-        // when the offset point differs from the given point in x or y; a null offset gives false.
-        return (join == 16) || (offset != null && (offset.point.getX() != startX || offset.point.getY() != startY));
+        // For an open figure, a value of exactly 16 forces the emit as long as that end is
+        // decorated. Otherwise it happens only when the offset point differs from the given point
+        // in x or y; a null offset gives false. The second case does not depend on the decoration,
+        // so a dash lying away from a plain end still gets its cap.
+        boolean forced = decorated && join == 16;
+        return forced || (offset != null && (offset.point.getX() != startX || offset.point.getY() != startY));
     }
 
     private void emitOuterJoin() {
